Every system-property getter that picks the server hosts and IM ports spells out the full "fashionme." property name itself. A slip in that prefix in any one getter would silently ignore that override. The prefix should be stated once. Every property name must stay exactly as it is today.

The host and port getters each call System.getProperty or Integer.getInteger with a literal key. All eight keys share the "fashionme." prefix and differ only in the part after it. That makes eight copies of the same namespace. Nothing ties them together, so a typo in one, such as a missing dot, compiles fine. The override for that value would then never be read. Because BASE_HOST and the endpoints are computed once at class load, nothing would show the mistake either.

I want one place that owns the prefix and two small private lookups that apply it. One lookup is for strings and one for ints, since the ports go through Integer.getInteger and the hosts through System.getProperty. Each getter then names only its own key, such as "host" or "imSslPort", and keeps its own publish default. I could instead turn the eight keys into eight constants. That would still repeat the prefix eight times and add more lines than it saves. Merging the getters into one generic method would break their public signatures, and callers probably use them by name.

Order of initialisation matters here, because BASE_HOST = getHost() runs during static init. The prefix is a static final String set from a literal, so it is a compile-time constant. It is in place before any static initializer runs, wherever it sits in the class, and in any case it sits above BASE_HOST. The helpers pass the same fallback through unchanged. So an unset "fashionme.webHost" still yields PUBLISH_WEB_HOST, and a "fashionme.imPort" of "abc" still yields 5222 through Integer.getInteger's default. The comments inside getHost and getIM5222Port stay true, since the lookups still go through those same calls.

A test should clear each property and check that every getter returns its publish constant. It should then set each full key, for example "fashionme.imSslPort" to "6000", and check that the matching getter returns 6000. That pins the composed names to the exact strings used today.

@@ -50,6 +50,17 @@
 	public static final int IM_TEST_PORT_5223 = 5223;
 	public static final int IM_PUBLISH_PORT_5223 = 5223;
 
+	// Every override lives under this prefix; the getters below name only the key after it.
+	private static final String PROPERTY_PREFIX = "fashionme.";
+
+	private static String property(String key, String def) {
+		return System.getProperty(PROPERTY_PREFIX + key, def);
+	}
+
+	private static int intProperty(String key, int def) {
+		return Integer.getInteger(PROPERTY_PREFIX + key, def);
+	}
+
 	/**
 	 * 获取应用的host
 	 * 
@@ -58,37 +69,37 @@
 	public static String getHost() {
 		// When "fashionme.host" is unset, System.getProperty returns the default, so with no
 		// property set this yields PUBLISH_HOST.
-		return System.getProperty("fashionme.host", PUBLISH_HOST);
+		return property("host", PUBLISH_HOST);
 	}
 
 	public static String getOuthHost() {
-		return System.getProperty("fashionme.oauthHost", PUBLISH_OUTH_HOST);
+		return property("oauthHost", PUBLISH_OUTH_HOST);
 	}
 
 	public static String getWebHost() {
-		return System.getProperty("fashionme.webHost", PUBLISH_WEB_HOST);
+		return property("webHost", PUBLISH_WEB_HOST);
 	}
 	
 	public static String getIMHost() {
-		return System.getProperty("fashionme.imHost", IM_PUBLISH_HOST);
+		return property("imHost", IM_PUBLISH_HOST);
 	}
 
 	public static int getIM5222Port() {
 		// Integer.getInteger returns the default both when the property is missing and when it
 		// cannot be parsed; for example, a value of "abc" gives 5222.
-		return Integer.getInteger("fashionme.imPort", IM_PUBLISH_PORT_5222);
+		return intProperty("imPort", IM_PUBLISH_PORT_5222);
 	}
 
 	public static int getIM5223Port() {
-		return Integer.getInteger("fashionme.imSslPort", IM_PUBLISH_PORT_5223);
+		return intProperty("imSslPort", IM_PUBLISH_PORT_5223);
 	}
 	
 	public static String getIMDomain() {
-		return System.getProperty("fashionme.imDomain", IM_PUBLISH_DOMAIN);
+		return property("imDomain", IM_PUBLISH_DOMAIN);
 	}
 	
 	public static String getIMImageHost() {
-		return System.getProperty("fashionme.imImageHost", IM_PUBLISH_IMAGE_HOST);
+		return property("imImageHost", IM_PUBLISH_IMAGE_HOST);
 	}
 
 	// 基础url
